Setting a parameter from a number only works properly when the number is a Double. An Integer, Long, Float or BigDecimal is stored as its text whatever the parameter's type, so a Long holding epoch milliseconds for a date parameter never becomes a date. Even a Double is kept as text such as "3.9" for integer types 7 and 8, which getValue then cannot read back properly. Any numeric value should convert by the parameter's data type. Callers that move values between a report and its parameter screens also need to read and write all typed values at once, keyed by parameter name.

Today setValue looks the parameter up and then runs a chain of instanceof checks. Boolean, Date and Calendar are converted through the typed setters. Double gets a switch on getDataType: type 2 becomes a Date from the long value, type 3 goes through setDouble, type 5 through setInt, and anything else keeps value.toString(). Every other object, Integer and Long included, falls into the final else and is stored as its text. So setValue("since", Long.valueOf(1700000000000L)) on a type 2 parameter stores the string "1700000000000" instead of a date. getValue on that parameter then calls getDate on a string that is probably not in the date format Parameter expects.

The Double branch also does not match getValue. getValue treats types 5 and 7 as Integer and type 8 as Long, but the Double switch only handles 5. A Double 3.9 set on a type 7 or type 8 parameter keeps "3.9". Reading it back goes through getInt or getLong, which probably behaves like the documented case of type 5 holding "abc" and returns 0. The two directions of the conversion disagree for the same type codes, and which numeric wrapper a caller happened to box into changes the result.

The fix I want is to treat java.lang.Number as one case and switch on the data type using the same codes getValue reads. Type 2 builds a Date from longValue(). Type 3 calls setDouble(doubleValue()). Types 5 and 7 call setInt(intValue()). Type 8 stores Long.toString(longValue()), because setInt and setDouble are the only numeric setters this class already calls and I do not want to rely on anything else on Parameter. Every other code keeps value.toString(), so a Double 3.9 on a string parameter still stores "3.9", exactly as the comment promised.

With the new lines, a Double 3.9 on type 7 stores through setInt(3), and the same Double on type 8 stores "3". An Integer 5 on type 3 goes through setDouble(5.0) instead of keeping "5". A Long of epoch milliseconds on type 2 becomes that Date. These are the differences the task asks for. Values that are not numbers behave as before: Boolean, Date, Calendar and the toString fallback are untouched, and null still clears the value.

Narrowing follows Java's own rules. A Long beyond the int range on type 5 wraps through intValue(), and a huge Double saturates. That is what the Double path already did for type 5 today, so I extend it rather than invent a range check that getValue has no counterpart for. A test should pin down Long-to-Date on type 2 and the truncation of 3.9 to "3" on types 7 and 8. It should also show that an Integer on a string parameter (code 6) still stores "5".

The second half of the task is bulk access. Today a caller who wants every typed value calls getValue per name, catching ParameterNotExistsException it knows cannot happen. Setting many values risks leaving the group half-updated when one name is wrong. Both bulk methods need the same per-parameter conversion as the single-name ones. So I pull the conversion out of getValue and setValue into private static helpers: toObject(Parameter) holds the isNull check and the type switch, and assignObject(Parameter, Object) holds the instanceof chain. The numeric switch lives in a third helper, assignNumber.

getValue and setValue keep their lookup and their ParameterNotExistsException with the same "参数不存在：" message, then delegate. The bulk methods cannot drift from them that way.

For the split inside getValue I only need to close the method after the lookup and open toObject before the existing comment. The switch and its cases stay as they are, and the old closing brace of getValue now closes toObject. In setValue the comment about Double becomes false, so I rewrite it to point at the Number handling. The Javadoc of setValue also gains a line saying any Number subclass is accepted and converted by data type. The class header comment at the top mentions the new Number handling and the map methods.

getValues returns a LinkedHashMap so the order matches the parameter list. The keys are the names exactly as stored, and the values are what toObject gives, including null for empty values. There is one subtle case: indexOf matches case-insensitively and returns the first hit, so of parameters named "a" and "A" only the first is reachable through getValue. If getValues put both in the map, it would expose a value that no single-name call can see. So I only include a parameter when indexOf of its own name equals its position, which keeps the map consistent with find. Like indexOf, this dereferences every stored name, so the existing requirement that names are non-null carries over.

setValues takes a Map keyed by name and applies the same rules as setValue. I resolve every key first and collect the target parameters and their new values in two parallel lists. Only then do I assign. An unknown name, or a key that is not a String, throws ParameterNotExistsException before anything changes, so the group is never left partly updated. Keeping the values in a list rather than iterating the map twice avoids relying on a map returning the same order on two passes.

Parameters missing from the map keep their current values. That differs on purpose from decodeParameterValues, which nulls everything first, because callers of a typed map usually patch a few values. If a map holds both "a" and "A", both resolve to the same parameter and the later entry in the map's iteration order wins, the same as two setValue calls in that order.

I considered converting the Number cases by parsing value.toString() back into the parameter's type. That would hand BigDecimal and Float to Parameter's string parsers and lose the typed setters' formatting. Another option is adding more instanceof branches for Integer and Long next to Double. That would multiply the switch per wrapper type, and each copy could miss codes the way the Double switch missed types 7 and 8. One Number branch keyed on the data type is smaller and stays aligned with getValue.

Nothing changes for existing callers that pass Strings, Booleans or Dates, or that only use getValue. The encode and decode pair, the ini format, clone and the list operations are untouched. The stored representation of values and the exception texts stay the same.

New imports are needed for Map, LinkedHashMap and Iterator. They go in alphabetical order beside the existing java.util imports. The file already uses raw collection types, so the new methods use raw Map and List and cast Map.Entry explicitly. Tests should also cover getValues on a group with "a" then "A", which yields only "a". setValues with one unknown key should throw and leave every earlier-listed value unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of query parameters with case-insensitive lookup by name. loadFromIni and
  * saveToIni store a count under the general section and each parameter in a section named item
  * plus its index. getValue and setValue convert between Java objects and each parameter's string
- * value by its data type code. encodeParameterValues and decodeParameterValues pack all values
- * into one string of name=base64; pairs.
+ * value by its data type code; setValue accepts any Number and converts it by that code.
+ * getValues and setValues read and write all typed values at once as a map keyed by parameter
+ * name. encodeParameterValues and decodeParameterValues pack all values into one string of
+ * name=base64; pairs.
  */
 package com.cyvonia.ezReport.report;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import java.util.Base64;
@@ -234,6 +239,17 @@
 		if (param == null) {
 			throw new ParameterNotExistsException("参数不存在：" + name);
 		}
+		return toObject(param);
+	}
+
+	/**
+	 * 将查询参数的值按其数据类型转换成对应的Java对象
+	 * 
+	 * @param param
+	 *            Parameter 要转换的查询参数
+	 * @return Object 转换后的对象；值为空或数据类型未知时返回null
+	 */
+	private static Object toObject(Parameter param) {
 		// An empty string counts as null here. Otherwise the type code picks the result: 1
 		// Boolean, 2 Date, 3 Double, 5 and 7 Integer, 8 Long, 6 and DATATYPE_DATASOURCE the raw
 		// string, any other code null. Type 5 holding "abc" returns Integer 0.
@@ -271,6 +287,7 @@
 	 *            例如，value的值为布尔量的话，value为Boolean，而不是Java
 	 *            的原始类型boolean。如果value为空，则表示要将查询参数的
 	 *            值设为“空”，而不是字符串的空。
+	 *            数值可以是任意Number子类，按查询参数的数据类型转换。
 	 * @exception ParameterNotExistsException
 	 */
 	public void setValue(String name, Object value)
@@ -280,9 +297,20 @@
 		if (param == null) {
 			throw new ParameterNotExistsException("参数不存在：" + name);
 		}
-		// A Double depends on the target type: type 2 reads it as epoch milliseconds, 3 stores it
-		// as a double, 5 truncates it (3.9 gives "3"), others keep its text ("3.9"). Other
-		// objects, such as an Integer, go through toString.
+		assignObject(param, value);
+	}
+
+	/**
+	 * 按查询参数的数据类型，将Java对象设置为查询参数的值
+	 * 
+	 * @param param
+	 *            Parameter 要设置值的查询参数
+	 * @param value
+	 *            Object 要设置的值，规则同setValue
+	 */
+	private static void assignObject(Parameter param, Object value) {
+		// A Number of any kind is converted by the target type, see assignNumber. Other objects
+		// go through toString.
 		if (value == null) {
 			param.setValue(null);
 		} else if (value instanceof Boolean) {
@@ -291,23 +319,93 @@
 			param.setDate((Date) value);
 		} else if (value instanceof Calendar) {
 			param.setDate(((Calendar) value).getTime());
-		} else if (value instanceof Double) {
-			switch (param.getDataType()) {
-			case 2:
-				param.setDate(new Date(((Double) value).longValue()));
-				break;
-			case 3:
-				param.setDouble(((Double) value).doubleValue());
-				break;
-			case 5:
-				param.setInt(((Double) value).intValue());
-				break;
-			default:
-				param.setValue(value.toString());
-				break;
-			}
+		} else if (value instanceof Number) {
+			assignNumber(param, (Number) value);
 		} else {
 			param.setValue(value.toString());
+		}
+	}
+
+	/**
+	 * 按查询参数的数据类型，将数值设置为查询参数的值
+	 * 
+	 * @param param
+	 *            Parameter 要设置值的查询参数
+	 * @param value
+	 *            Number 要设置的数值，可以是任意Number子类
+	 */
+	private static void assignNumber(Parameter param, Number value) {
+		// Uses the same type codes as toObject: type 2 reads the number as epoch milliseconds,
+		// 3 stores it as a double, 5 and 7 truncate it to an int (3.9 gives "3"), 8 truncates
+		// it to a long, others keep its text ("3.9").
+		switch (param.getDataType()) {
+		case 2:
+			param.setDate(new Date(value.longValue()));
+			break;
+		case 3:
+			param.setDouble(value.doubleValue());
+			break;
+		case 5:
+		case 7:
+			param.setInt(value.intValue());
+			break;
+		case 8:
+			param.setValue(Long.toString(value.longValue()));
+			break;
+		default:
+			param.setValue(value.toString());
+			break;
+		}
+	}
+
+	/**
+	 * 获得所有查询参数的值
+	 * 
+	 * @return Map 以查询参数名字为键、按数据类型转换后的对象为值的映射，
+	 *         顺序与查询参数组中的顺序一致。值为空的查询参数对应null。
+	 */
+	public Map getValues() {
+		Map result = new LinkedHashMap();
+		// Keys keep each parameter's own spelling. Of two names differing only in case, only the
+		// first is included, matching what getValue finds for either spelling.
+		for (int i = 0; i < size(); i++) {
+			Parameter param = get(i);
+			if (indexOf(param.getName()) != i) {
+				continue;
+			}
+			result.put(param.getName(), toObject(param));
+		}
+		return result;
+	}
+
+	/**
+	 * 一次设置多个查询参数的值
+	 * 
+	 * @param values
+	 *            Map 以查询参数名字为键的映射，值的规则同setValue。
+	 *            映射中没有的查询参数保持原值。
+	 * @exception ParameterNotExistsException
+	 *                映射中有不存在的查询参数时抛出，此时不修改任何查询参数的值
+	 */
+	public void setValues(Map values) throws ParameterNotExistsException {
+		// Every name is resolved before any value changes, so an unknown name leaves the whole
+		// group as it was. Names match case-insensitively as in setValue; if two keys reach the
+		// same parameter, the later one in the map's order wins.
+		List targets = new ArrayList(values.size());
+		List newValues = new ArrayList(values.size());
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Parameter param = key instanceof String ? find((String) key) : null;
+			if (param == null) {
+				throw new ParameterNotExistsException("参数不存在：" + key);
+			}
+			targets.add(param);
+			newValues.add(entry.getValue());
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			assignObject((Parameter) targets.get(i), newValues.get(i));
 		}
 	}
 
